When a scan is requested and Bluetooth refuses to start discovery, for example because the adapter is switched off, nothing records it. The screen shows the searching title and stays empty. Scan starts, restarts and failures should be logged, with the adapter's state on failure, so an empty list can be diagnosed.

doDiscovery clears the new-device list and its address set. It sets the title to the search message and shows the new-devices heading. If a discovery is already running it cancels it, then calls startDiscovery. The boolean that startDiscovery returns is thrown away. The UI is updated before the call, so a refused start looks just like a scan that is running but has found nothing. The scan-finished broadcast probably never arrives after a refused start, so the searching title can stay up for good. The code also leaves no trace when it cancels a discovery that was already running.

The fix is to log both events where they happen. Before cancelling, a debug line notes that a running discovery is being restarted. Then the result of startDiscovery decides the next line: a warning when it returns false, a debug line when it returns true. The warning includes bluetoothAdapter.getState(), because the adapter state is what tells "radio off" (STATE_OFF, 10) apart from a transient refusal while turning on. I thought about changing the title or showing a message on failure. That would change user-visible behaviour, so this change stays on the diagnostic side. android.util.Log is part of the platform the activity already builds on. A single private TAG constant keeps the tag the same across calls.

Nothing else changes. The adapter clears, the title, the heading visibility and the cancel-then-start order all stay as they are, so the scan button's listener, which calls doDiscovery with its owner, behaves exactly as before. The braces added around the isDiscovering branch only make room for the extra log call. The doc comment gains a sentence saying that failed starts are logged.

Take a scan with the radio off. Today the title reads the search message and logcat shows nothing from this activity. Afterwards a warning appears naming the adapter state 10. Take a second tap while a scan is running. Today the scan is silently restarted. Afterwards a debug line records the cancel, followed by "Discovery started". A test should check that a false return from startDiscovery produces the warning and leaves the list cleared.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,20 +40,27 @@
     final HashSet pairedDeviceAddresses = new HashSet();
     private final DeviceItemClickListener deviceClickListener = new DeviceItemClickListener(this);
     private final DeviceDiscoveryReceiver discoveryReceiver = new DeviceDiscoveryReceiver(this);
+    private static final String TAG = "BluetoothDevicePicker";
 
     /**
      * Static and given the activity explicitly. Clearing the list and set first means each scan
      * shows only its own results, and a discovery already running is cancelled and started again.
      * It reads bluetoothAdapter and newDevicesAdapter, which stay null until onCreate has run.
+     * A start that the adapter refuses is logged as a warning together with the adapter state.
      */
     static void doDiscovery(BluetoothDevicePickerActivity activity) {
         activity.newDevicesAdapter.clear();
         activity.newDeviceAddresses.clear();
         activity.setTitle(R.string.search_message);
         activity.findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-        if (activity.bluetoothAdapter.isDiscovering())
+        if (activity.bluetoothAdapter.isDiscovering()) {
+            Log.d(TAG, "Discovery already running, cancelling before restart");
             activity.bluetoothAdapter.cancelDiscovery();
-        activity.bluetoothAdapter.startDiscovery();
+        }
+        if (!activity.bluetoothAdapter.startDiscovery())
+            Log.w(TAG, "startDiscovery failed; adapter state " + activity.bluetoothAdapter.getState());
+        else
+            Log.d(TAG, "Discovery started");
     }
 
     protected void onCreate(Bundle bundle) {
